The chat panel's message history is capped by a hardcoded 20 in addEntry. Because trimming happens before the new entry is added, the list actually settles at 21 messages. Screens cannot choose a different history length, for example a shorter one on low-memory handsets or a longer one for busy rooms. The panel should let its creator or owner set how many messages the list keeps, and that number should be the real upper bound. The default must stay at today's 21, and lowering the cap on a live panel should shrink the list at once.

Today addEntry checks whether the list holds more than 20 entries and, if so, calls trimItems(20) before adding the new message. The existing comment is honest about the consequence: the size check ignores the entry about to be added. A list that reaches 21 entries is therefore trimmed back to 20 and then grows to 21 again on every later message, so in steady state the user sees 21 messages. The number appears twice as a bare literal and cannot be changed from outside. The limit is fixed for every panel the chat screen creates, whether it is a private conversation or a crowded room.

I want a per-panel history limit that means exactly what it says: after any addEntry, the list never holds more than that many entries. That gives the number a meaning a caller can rely on. It also lets me keep the present behaviour unchanged. If the limit is 21, the new condition "size at least historyLimit" reads "size at least 21", which is the same as the old "size greater than 20". The trim count historyLimit minus one is 20, the same argument as before. A default of 21 reproduces today's list exactly, and nothing the chat screen or the tests see changes unless someone asks for a different limit.

An example with the default: a panel holding 21 messages receives one more. Under the current lines, 21 > 20, so the list is trimmed to 20 and the add makes 21. Under the new lines, 21 >= 21, trimItems(20) runs and the add makes 21 again. With a limit of 10 and a list of 10, the new code trims to 9 and the add brings it back to 10. A list of 5 is left untouched in both versions.

I considered keeping the old "trim to N, then add" semantics and making only N configurable. The option would then be off by one: anyone setting 10 would get 11 messages, and the default would have to be called 20 while meaning 21. Defining the option as a true cap and choosing 21 as its default is cleaner and leaves the observable default identical.

The limit can be supplied at construction or changed later. For construction, I turn the current two-argument constructor into a three-argument one that also takes the limit, and keep a two-argument constructor that delegates with 21. The chat screen constructs panels as ChatInputPanel(width, itemWidth), and that call keeps compiling and behaving as before. The constructor's odd header layout stays, and the real body moves under the new signature unchanged. At its end it applies the limit through the same setter callers use, so clamping is not written twice. At that point the list is freshly built and empty, so no trimming happens there.

For later changes I add a setter and a matching getter. The setter raises anything below 2 to 2. The lower bound matters because addEntry calls trimItems with historyLimit minus one. A limit of 1 would pass 0, and I would rather not depend on what trimItems does with a zero count when the code has only ever passed it a positive number. A floor of 2 keeps that argument at 1 or more. It also means the newest message always appears alongside at least one earlier one, which is reasonable for a chat.

When the new limit is smaller than the current list, waiting for the next message to trim would leave the panel over its cap indefinitely in a quiet conversation. So the setter trims immediately with trimItems(limit). It then calls clampScroll on the list, the same call the chat screen already makes on a panel's list. The scroll position probably points past the end once entries disappear, and clamping keeps it valid. I do not add clampScroll to addEntry. The current code does not call it there, and that path keeps its existing behaviour.

The field is private, with a comment saying what it bounds. Callers already reach into list, input and placeholder directly, but a limit that bypasses the clamping in the setter could reintroduce the zero-count trim, so it stays behind the setter. The comment above addEntry currently says the size check ignores the new entry. I rewrite it to say the trim leaves room for exactly one more entry, so the list ends at most at historyLimit. Without the rewrite the comment would describe the wrong bound.

Edge cases beyond the floor: a very large limit simply means addEntry never trims in practice, which is fine. Raising the limit on a live panel trims nothing and just lets the list grow further. Setting the same limit twice is harmless, because the size check in the setter fails once the list is already within bounds. The listener, painting and tick paths do not touch the limit, so they are unaffected.

A test should pin down several things. With the two-argument constructor, adding 25 messages leaves 21 in the list, matching today. With a limit of 10, adding 15 messages leaves exactly 10. Filling a default panel to 15 entries and then calling the setter with 10 drops the size to 10 immediately, without another addEntry. Passing 0 or 1 to the setter makes the getter report 2. The existing contact tests, which count lists of two and three entries, and the room tests should pass unchanged.

@@ -15,9 +15,17 @@
     public EditField input;
     public WidgetList list;
     public TextLabel placeholder;
+    // The most entries the message list holds after addEntry; older ones are trimmed to make room.
+    private int historyLimit;
 
   public ChatInputPanel
 (int width, int height)
+    {
+        // 21 matches the list's earlier behaviour of being trimmed to 20 before each new entry.
+        this(width, height, 21);
+    }
+
+    public ChatInputPanel(int width, int height, int historyLimit)
     {
         this.width = width;
         this.height = height;
@@ -37,6 +45,7 @@
         this.list.itemGap = 6;
         this.list.highlighted = true;
         this.list.active = true;
+        this.setHistoryLimit(historyLimit);
     }
 
   public final void onPress(int keyCode, int gameAction)
@@ -57,10 +66,10 @@
 
     public final void addEntry(ChatMessage entry)
     {
-        // Trimming happens before adding, so the size check counts the entries without the new
-        // one.
-        if (this.list.size() > 20) {
-            this.list.trimItems(20);
+        // Trimming happens before adding and leaves room for exactly one more entry, so after the
+        // add the list holds at most historyLimit entries.
+        if (this.list.size() >= this.historyLimit) {
+            this.list.trimItems(this.historyLimit - 1);
         }
 
         this.list.add(entry);
@@ -112,6 +121,29 @@
         this.placeholder.setText(text);
     }
 
+    /**
+     * Sets how many messages the list keeps. Values below 2 are raised to 2, so that addEntry
+     * always trims to a positive count. If the list already holds more entries than the new
+     * limit, it is trimmed to the limit at once and its scroll position is clamped.
+     */
+    public final void setHistoryLimit(int limit)
+    {
+        if (limit < 2) {
+            limit = 2;
+        }
+
+        this.historyLimit = limit;
+        if (this.list.size() > limit) {
+            this.list.trimItems(limit);
+            this.list.clampScroll();
+        }
+    }
+
+    public final int getHistoryLimit()
+    {
+        return this.historyLimit;
+    }
+
     public final void setFontStyle(int style)
     {
         // Keeps the current size and sets the face to 32, Font.FACE_MONOSPACE, with the given
